Once a caller asks the avatars model for results there is no way to take the request back. The model discards the subscription it is handed, so if the screen that asked goes away before the server answers, the response still arrives on the main thread and is pushed into a listener that no longer wants it. Callers need a way to cancel the pending request so that none of its callbacks run afterwards. Cancelling when nothing is pending, or after the request has finished, should be harmless, and nothing else about how results are delivered should change.

Today `dyavatars()` subscribes an anonymous `Observer` to `ApiServiceManager.dyavatars()`, with the work on the io scheduler and the callbacks on the main thread. The `onSubscribe(Disposable d)` callback receives the subscription handle and throws it away. The comment above it says so: the model keeps no handle on the subscription. Because of that, `onNext`, `onError` or `onComplete` always runs once the server answers. `onNext` ends in `onListener.onSuccess` or `onListener.onFailure`, and `onError` ends in `onListener.onError`.

The listener is the presenter, which builds the model with `new DyavatarsModelImpl(this)`. If the presenter's view is gone by the time the answer comes back, the presenter is still called and probably still reaches that view. Neither the model nor the presenter can stop it, because the only object able to do so, the `Disposable`, is never kept.

I want to keep that handle and add a public `cancel()` method that disposes it. I see two other options. One is to return the `Disposable` from `dyavatars()`, but that changes a method declared in `DyavatarsModel` and called by the presenter. The other is to have the listener decide to ignore late callbacks, but that pushes the burden onto every listener and still lets the request run. Keeping the handle inside the model leaves `dyavatars()` and the listener interface untouched. `cancel()` is a new method on the class rather than an override, so the interface does not have to change in step. Disposing works here because the `observeOn` stage does not deliver events once it has been disposed, so after `cancel()` none of the listener methods run for that request.

The model gets a new package-level `Disposable disposable` field next to `onListener`. `onSubscribe` stores `d` into it before its existing loop. The field must be cleared when the request ends on its own, or a later `cancel()` would act on a finished subscription. Disposing a finished one is harmless, but clearing keeps the field meaning "pending or null". So `onError` clears it before its loop runs, and `onComplete`, which today is empty and reports nothing, clears it too. `onComplete` still does not notify the listener, and its comment changes to describe the clearing.

One edge case shapes this. If `dyavatars()` is called twice, the second `onSubscribe` overwrites the field. When the first request then completes, a blind `disposable = null` would throw away the handle of the second, still running request. To avoid that, the anonymous observer keeps its own `upstream` field holding the `d` it was given. The terminal callbacks clear the model's field only when it is still the same object (`disposable == upstream`). The older request itself stays running and cannot be cancelled once it has been replaced. That matches today's behaviour, where nothing can be cancelled at all, and I am not adding an implicit cancel to `dyavatars()` because that would change what a second call delivers.

`cancel()` reads the field into a local, sets the field to null, and disposes the local only if it is non-null and not yet disposed. Calling it before any request, twice in a row, or after `onComplete` is therefore a no-op. Threading is simple. `onSubscribe` runs on the thread that calls `dyavatars()`, which for the presenter is probably the main thread, and the terminal callbacks run on the main thread because of `observeOn`. So all access to the field probably happens on one thread, and I do not need a volatile field or an atomic.

Here are two examples. Suppose the presenter calls `dyavatars()` and then `cancel()` before the server answers. Today the answer still reaches `onSuccess` with `getResult()`, or `onFailure`, on the main thread. Under the new code the listener receives nothing for that request and `disposable` is null. Now suppose the presenter calls `dyavatars()`, the answer arrives with error code 0, and the presenter calls `cancel()` afterwards. `onSuccess` fires exactly as now, `onComplete` clears the field, and `cancel()` finds null and does nothing.

A test should check several things. After `cancel()` with a pending request, none of `onSuccess`, `onFailure` or `onError` is invoked. A completed request leaves nothing to cancel. Calling `cancel()` with no request is safe. After two `dyavatars()` calls, completion of the first does not prevent `cancel()` from stopping the second.

@@ -65,6 +65,12 @@
     OnListener onListener;
 
     /**
+     * Handle on the request started by the latest dyavatars() call, or null when no request is
+     * pending. Set in onSubscribe and cleared when that request ends or is cancelled.
+     */
+    Disposable disposable;
+
+    /**
      * The listener is assigned inside one case of the state loop, so it is set only if the loop
      * reaches that case before the returning one.
      */
@@ -112,10 +118,16 @@
                     // the response; the outcome reaches the listener later through these
                     // callbacks.
                     ApiServiceManager.dyavatars().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-                        // The Disposable d is never stored, so this class keeps no handle on the
-                        // subscription; the loop here only runs checker calls until it returns.
+                        // The subscription this observer belongs to, kept so that a terminal
+                        // event clears the model's handle only if it still points at it.
+                        Disposable upstream;
+
+                        // d is stored both here and in the model so cancel() can dispose it; the
+                        // loop then only runs checker calls until it returns.
                         @Override
                         public void onSubscribe(Disposable d) {
+                            upstream = d;
+                            disposable = d;
                             String state = "\u06e5\u06e1\u06df";
 
                             while(true) {
@@ -243,6 +255,9 @@
                         // delivered are judged in onNext.
                         @Override
                         public void onError(Throwable e) {
+                            if (disposable == upstream) {
+                                disposable = null;
+                            }
                             String state = "\u06e8\u06e7";
 
                             while(true) {
@@ -265,9 +280,13 @@
                         }
 
                         // Completion is not reported, so the listener hears only through
-                        // onSuccess, onFailure or onError.
+                        // onSuccess, onFailure or onError; it only drops the model's handle on
+                        // this request, unless a newer request has replaced it.
                         @Override
                         public void onComplete() {
+                            if (disposable == upstream) {
+                                disposable = null;
+                            }
                         }
                     });
                     // This runs as soon as subscribe() returns, and the callbacks above fire
@@ -291,4 +310,16 @@
             }
         }
     }
+
+    /**
+     * Stops the pending request, if any, so none of its listener callbacks run afterwards. Does
+     * nothing when no request is pending or it has already ended.
+     */
+    public void cancel() {
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
 }
